Today a grid type can only be deleted one at a time: each request carries a single id, and the action gives one success or failure. A management page that lets an operator tick several grid types has to fire one request per row and cannot tell which rows were refused. We need one request that deletes a whole selection of grid types. One bad id must not stop the others from being deleted. The caller must learn which ids could not be removed and get the usual delete-failure tip when any of them fail.

The action exposes four operations over grid types. The class comment sums up their contract. Each method hands one bound entity or one id to `brandgridGridtypeSerivce`. A false result gives "fail" with a tip from `MyStringAppConfigs`. An exception gives "input". Deletion follows that pattern and takes exactly one `brandgrid_gridtype_id`. Removing several grid types therefore means several round trips. The page also has to piece the outcome together itself, and no single result can say "these three went, that one did not".

I want a batch operation that sits next to `dele` rather than replacing it. `dele` is almost certainly bound to an action mapping and a page that pass one id. Its results and its "input" on exception have to stay as they are. The new method takes an array of ids, so Struts can bind a repeated request parameter, for example several checkboxes with the same name, straight into it. I name the field `brandgrid_gridtype_ids` so it reads as the plural of the existing `brandgrid_gridtype_id` and follows the file's underscore naming for request-bound ids.

For the actual removal I reuse the service call that already exists, `brandgridGridtypeSerivce.dele(Integer)`, once per id. A batch delete in the service layer would be a larger design with its own transaction rules, and that layer lies outside this change. Looping over the single-id call keeps each deletion exactly as it behaves today. Any reference checks the service does before refusing a delete, which is what a false return presumably means, still apply per grid type.

The main behavioural choice is what happens when one id fails. The single delete turns an exception into "input" and stops. In a batch, stopping at the first problem would leave the selection half processed with no record of which part. So the batch catches per id. A false return and an exception are both recorded as a failure for that id, and the loop moves on to the next id. The failed ids are collected in a list field, `brandgrid_gridtype_failIds`, in submission order, so the result page can mark the rows that are still there.

That list is exposed two ways. A getter puts it on the value stack. It is also set as a request attribute under the same name, which mirrors what `showAllGridType` does with `brandgridGridtype_l`. JSPs in this module that read request attributes and ones that use OGNL both work that way. The list is created fresh at the start of each call. Struts actions are per request, so it never carries ids from an earlier run, and it is never null once the method has run.

Input cleanup matters more here than for a single id. A form can easily send the same id twice, or send an empty value that binds to null. Passing a duplicate to the service would make the second delete fail, because the row is already gone, and report a false failure. Passing null would most likely throw inside the service. I gather the ids into a `LinkedHashSet`, skipping nulls. That drops repeats and keeps the submission order for the failure list.

If nothing usable remains, the method returns "fail" with the `dele_gridtyp_fail` tip, because nothing was deleted. The array may be null, empty, or all nulls. Returning "success" for an empty selection would tell the operator something happened when it did not. Returning "input" would suggest an exception. Reusing the existing delete-failure message avoids inventing a new configuration key that `MyStringAppConfigs` would then have to define.

The overall result follows the single delete's vocabulary. It is "success" when every id was removed. It is "fail", with `tip` set to `MyStringAppConfigs.dele_gridtyp_fail.getValue()`, when at least one was not. The batch never returns "input", because exceptions are absorbed per id. That difference from the other methods needs stating, so I extend the class comment. It now mentions deleting several grid types at once and says that in the batch an exception counts as a failure for that id.

Take the submission ids 3, 5, 3 and an empty value. The set becomes 3 then 5. Suppose the service deletes 3 and returns false for 5 because it is still in use. Then the failure list is [5], the result is "fail" and the tip is the delete-failure message. Under the present code the page would need two requests, `dele` with id 3 and `dele` with id 5. Any repeat of 3 would give a spurious "fail", and the empty value would most likely end in "input".

A second case: ids 7 and 8, where the service throws for 7 and returns true for 8. Today a single request for 7 gives "input", and the page has to decide on its own whether to carry on with 8. With the batch, 8 is still deleted, the failure list is [7], and the result is "fail" with the tip. When both succeed, the list is empty and the result is "success".

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, so the import block grows next to the existing `List` import. The new fields get Javadoc comments in the same style as the one on `brandgrid_gridtype_id`. The getters and setters go at the end with the others, and the array is exposed as is, in the same plain style as the existing accessors. The method gets the same kind of short Chinese Javadoc header the other operations carry, and the comments inside it say why duplicates are dropped and why failures do not abort the loop.

Nothing existing changes. `addGridType`, `showAllGridType`, `dele` and `update` keep their bodies and results. The existing fields and accessors keep their names, so current forms and mappings bind as before. The struts configuration will need a mapping for `deleBatch` with "success", "fail" and probably "input" results before a page can use it. That is configuration outside this class and still has to be added.

A test should use a stubbed service and check several things. Duplicates and nulls reach the service once and not at all. An exception for one id does not prevent the call for the next. The failure list holds exactly the refused or throwing ids, in submission order. A fully successful batch returns "success" with `tip` left unset. An empty or null selection returns "fail" with the delete-failure tip and never calls the service.

@@ -1,7 +1,9 @@
 /*
- * Handles grid types for the brand module: adding, listing all, deleting and updating. Each method
- * hands the bound entity or id to the service. A false result gives "fail" with a tip taken from
- * MyStringAppConfigs, and an exception gives "input".
+ * Handles grid types for the brand module: adding, listing all, deleting one or several at once and
+ * updating. Each method hands the bound entity or id to the service. A false result gives "fail" with
+ * a tip taken from MyStringAppConfigs, and an exception gives "input". The batch delete is the one
+ * exception to the last rule: an exception for one id counts as a failure for that id and the other
+ * ids are still deleted.
  */
 package com.BribeVel.brand.action;
 
@@ -10,7 +12,10 @@
 import com.BribeVel.util.MyStringAppConfigs;
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +35,14 @@
 	 * Id of the grid type that dele removes.
 	 */
 	private Integer brandgrid_gridtype_id;
+	/**
+	 * Ids of the grid types that deleBatch removes in one request.
+	 */
+	private Integer[] brandgrid_gridtype_ids;
+	/**
+	 * Ids that deleBatch could not remove, in the order they were submitted.
+	 */
+	private List<Integer> brandgrid_gridtype_failIds;
 	private String tip;
 
 	/**
@@ -91,6 +104,44 @@
 	}
 
 	/**
+	 * 批量删除格子类型的方法
+	 * 
+	 * @return
+	 */
+	public String deleBatch() {
+		brandgrid_gridtype_failIds = new ArrayList<Integer>();
+		// Nulls and repeated ids are dropped so that each grid type is asked for only once.
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (brandgrid_gridtype_ids != null) {
+			for (Integer id : brandgrid_gridtype_ids) {
+				if (id != null)
+					ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			tip = MyStringAppConfigs.dele_gridtyp_fail.getValue();
+			return "fail";
+		}
+		// Each id is deleted on its own; a refusal or an exception for one id is recorded and the
+		// remaining ids are still tried.
+		for (Integer id : ids) {
+			try {
+				if (!brandgridGridtypeSerivce.dele(id))// 成功删除返回true
+					brandgrid_gridtype_failIds.add(id);
+			} catch (Exception e) {
+				brandgrid_gridtype_failIds.add(id);
+			}
+		}
+		HttpServletRequest request = ServletActionContext.getRequest();
+		request.setAttribute("brandgrid_gridtype_failIds",
+				brandgrid_gridtype_failIds);
+		if (brandgrid_gridtype_failIds.isEmpty())
+			return "success";
+		tip = MyStringAppConfigs.dele_gridtyp_fail.getValue();
+		return "fail";
+	}
+
+	/**
 	 * 修改格子类型
 	 * 
 	 * @return
@@ -143,4 +194,21 @@
 	public void setBrandgrid_gridtype_id(Integer brandgrid_gridtype_id) {
 		this.brandgrid_gridtype_id = brandgrid_gridtype_id;
 	}
+
+	public Integer[] getBrandgrid_gridtype_ids() {
+		return brandgrid_gridtype_ids;
+	}
+
+	public void setBrandgrid_gridtype_ids(Integer[] brandgrid_gridtype_ids) {
+		this.brandgrid_gridtype_ids = brandgrid_gridtype_ids;
+	}
+
+	public List<Integer> getBrandgrid_gridtype_failIds() {
+		return brandgrid_gridtype_failIds;
+	}
+
+	public void setBrandgrid_gridtype_failIds(
+			List<Integer> brandgrid_gridtype_failIds) {
+		this.brandgrid_gridtype_failIds = brandgrid_gridtype_failIds;
+	}
 }
